While the start run waits for a screen to open the next one, every pass of the wait reads the showing popup in full, searches it for 同意 and prints it again, even when it is the popup already handled on the pass before. A popup that outlives its first press makes the wait do the same work over and over and fills stdout with repeated lines. A popup that stays up should be read, searched and reported once, while 同意 is still pressed on each pass until the next screen starts. Popups that close at once should print as they do today.

The condition handed to `idleUntil(30)` inside the screen loop can run many times per screen, so its cost is multiplied by the number of passes. On each pass it asks `TestSupport.dialog()` for a popup. If there is one, it collects the popup's texts from the decor view, prints two lines, searches the same decor view for 同意 and clicks what it finds. Only then does it ask whether `current` has started another activity.

None of that work remembers the previous pass. The texts and the button belong to the popup and rarely change while it is up, yet both are fetched from the decor view again, and each fetch probably walks the whole view tree. The printing has the same fault: the popup line says what the screen shows, and saying it again for an unchanged popup adds nothing for whoever reads stdout.

Take a popup that is still returned on three passes. Under the present lines that gives three calls to `texts`, three calls to `find`, six printed lines and three clicks. Under the new lines it gives one call to `texts`, one to `find`, two printed lines and the same three clicks. A popup that is gone after its first press costs one of each and prints two lines both before and after, so the ordinary short case does not move.

How often a popup outlives its press depends on `TestSupport.dialog()` and on the popup's own click handler. A handler that waits for a reply before dismissing would do it, and so would a lookup that still returns a dialog after it closes; the latter still has to be checked. The remedy is the same either way, because it keys on whether the same dialog object comes back, not on why it does.

I keep two things between passes: the dialog last seen and its 同意 button. Pressing only once per popup would be simpler, but it would change what the run does. If the first click is ignored, for instance because the button is not ready yet, today's loop tries again on the next pass, and a press-once rule would sit there until the wait runs out. So the click stays on every pass, and only the reading, searching and printing are saved. Checking for the started activity before touching the popup is also tempting, but then a popup that shows at the moment the next screen starts would go unpressed, whereas today it gets its press. The order therefore stays: popup first, then the check.

A remembered button can go stale in two ways. The first is that a different popup appears; the dialog is then a different object, so it is printed and its button is searched for afresh. The second is that the same popup rebuilds its content and drops the old button. For that I compare the button's `rootView` with the popup's decor view: a view taken out of the tree no longer has that decor as its root, so the search runs again. When no popup shows, both remembered values are cleared, so a dialog object that a later pass finds showing again after such a gap is reported again, as it is now.

There is one narrow difference in output that I accept. If a popup changes its wording while it stays up, the later wording is no longer printed, because the report is made once per showing. The failure for a popup without 同意 stays put: the lookup keeps its `!!`, and it still comes after the popup's texts are printed, so the output shows which popup was the trouble.

The popup handling is long enough now that it reads better as a private method of the class, with the two remembered values as private properties next to it. The wait condition is then just a press and a check. The activity's shadow does not depend on the pass either, so I take it once per screen and use it both for peeking and for taking the intent afterwards. The opening comment of the file describes how popups are treated, so it should mention the single report.

This run asserts nothing and only prints and writes a picture of the main screen, so its output is the thing to look at. If a test were written for it, it should use a popup that closes only on its second press and pin down one popup line, one pressing line and two clicks. A second case should show two different popups in a row and expect both to be reported.

@@ -1,14 +1,17 @@
 /*
  * Runs the app from its launcher intent under Robolectric, with native graphics on a 360x640dp
  * xhdpi screen. It follows each started activity until MainActivity, pressing 同意 on any popup
- * along the way. It then prints the Buy list and writes a PNG of the main screen to
+ * along the way; a popup that stays up is read and printed once, however often it is pressed.
+ * It then prints the Buy list and writes a PNG of the main screen to
  * target/main-screen.png. Results go only to stdout; nothing is asserted.
  */
 package com.valdazo.market
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.valdazo.market.TestSupport.idleUntil
 import com.valdazo.market.TestSupport.texts
@@ -33,6 +36,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
 
+    /** The popup seen on the last pass of a wait, or null if none showed. */
+    private var popup: Dialog? = null
+
+    /** The 同意 button of [popup], kept so that a wait need not search for it on every pass. */
+    private var agree: View? = null
+
     @Test
     fun start() {
         println("backend stand-in at ${TestSupport.server()}")
@@ -49,18 +58,15 @@
             activity = current
             println("== screen: ${cls.simpleName} ${texts(current.window.decorView)}")
             if (current is MainActivity) break
+            val shadow = shadowOf(current)
             idleUntil(30) {
-                TestSupport.dialog()?.let { dialog ->
-                    println("== popup: ${texts(dialog.window!!.decorView)}")
-                    println("-> pressing 同意")
-                    TestSupport.find(dialog.window!!.decorView, "同意")!!.performClick()
-                }
                 // Each pass clicks 同意 on any showing dialog, and the wait ends once the current
                 // screen has started another activity.
-                shadowOf(current).peekNextStartedActivity() != null
+                pressAgree()
+                shadow.peekNextStartedActivity() != null
             }
             // Taking the intent removes it from the queue, and it becomes the next pass's screen.
-            intent = shadowOf(current).nextStartedActivity
+            intent = shadow.nextStartedActivity
         }
         val list = activity.findViewById<RecyclerView>(R.id.rv_buy_list)
         // Waits for goods in the adapter and for laid-out rows before printing them.
@@ -78,4 +84,29 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== main screen picture: ${file.absolutePath}")
     }
+
+    /**
+     * Presses 同意 on the showing popup, if any. This runs on every pass of a wait, so the popup's
+     * views are read, searched and printed only when the popup is not the one of the last pass.
+     */
+    private fun pressAgree() {
+        val dialog = TestSupport.dialog()
+        if (dialog == null) {
+            popup = null
+            agree = null
+            return
+        }
+        val decor = dialog.window!!.decorView
+        if (dialog !== popup) {
+            println("== popup: ${texts(decor)}")
+            println("-> pressing 同意")
+            popup = dialog
+            agree = null
+        }
+        // A popup that rebuilds its content drops the old button, so that one is searched again.
+        val button = agree?.takeIf { it.rootView === decor }
+            ?: TestSupport.find(decor, "同意")!!
+        agree = button
+        button.performClick()
+    }
 }
